Keep the plan score on screen when the rating screen is recreated

Today, rotating the device or otherwise recreating the rating screen discards the score. The screen then asks the server to grade the plan again, with the progress indication that goes with it. Until that answer arrives, the score, tip and stars are empty.

Once a score has been shown, recreating the screen should show the same score, tip and star count straight away, with no new grading request. If no score had arrived yet, for example because the first request failed, the screen should still fetch it as it does now.

Right now onCreate binds the views, sets the title and then calls loadData unconditionally. loadData subscribes to gradeCollegeApplication through a ProgressObserver, and the handling of the answer lives entirely inside onSuccess. That handling truncates the Double to an int, writes it into mScore, picks a tip by band and sets the rating progress to the band index. Nothing about the result outlives the activity instance. The score sits only in the field score and in the views.

The consequence is easy to see. Every configuration change builds a new activity, and onCreate runs again with a non-null savedInstanceState. That call ignores the bundle and goes back to the server. A ProgressObserver probably shows some progress indication while it waits, so the user sees the screen reset and spin on every rotation, even though the score they were looking at cannot have changed in that moment. It also puts load on the server for no new information.

The fix I want is to remember two things across recreation: whether a score has actually been shown, and which integer score it was. A new boolean field, loaded, records the first. It has to be separate from score, because score starts at 0 and 0 is also a legitimate server answer. Saving score alone could not tell "not loaded yet" apart from "the server said 0". Both values go into the bundle in an onSaveInstanceState override, under two private key constants.

To restore without copying the band logic, I move everything onSuccess does after receiving the Double into a private method, showScore, which takes the already-truncated int. It sets score and loaded, writes the text, runs the same if/else chain over the same bounds, and calls rating.setProgress(s). onSuccess shrinks to a single call with response.getData().intValue(), keeping the comment about truncation toward zero next to that conversion. In onCreate, if the bundle is present and says loaded, I call showScore with the saved int; otherwise I call loadData as before.

I deliberately save only the integer score, not the tip text or the progress value. Both are derived from the score by the band chain, so recomputing them in showScore guarantees that the restored tip and stars agree with the restored number. If I stored three values, a later change to the tips array or the bands could leave an old bundle showing a tip that no longer matches its score.

The code suggests other routes. One is to declare configChanges for this activity so it is not recreated on rotation. That lives outside this class, only covers the changes listed, and does nothing for process death. Another is to hold the result in some lifecycle-aware holder. Nothing in this class uses one, and it would need a dependency the file does not have. The saved-state bundle is the standard platform mechanism, already reaches onCreate as savedInstanceState, and is enough for a single int and a flag.

The ordering in onCreate matters. ButterKnife.bind must still run before either path, because showScore writes to mScore, mTip and rating directly. The existing comment says the views must be bound before loadData because onSuccess writes to them. That stops being precise, so I reword it to say they must be bound before the score is shown, since showScore writes to those views. The javadoc on tips also says the index is chosen in onSuccess, and the class header says onCreate always calls loadData. Both become false, so I correct them to name showScore and the restore path.

For example, the server answers 85.0. Under the present lines, intValue gives 85, the chain lands in the 80 to 89 branch, the tip is tips[4] and the progress is 4. After a rotation, the new instance shows nothing until a second request returns. With the change, the first load behaves identically, and it also sets loaded to true. onSaveInstanceState stores loaded true and 85. The new instance then calls showScore(85) and shows "85", tips[4] and progress 4 immediately, with no request. The other case is a rotation before any answer has arrived, or after the request failed. There loaded is still false, the bundle carries false, and onCreate falls through to loadData, which is exactly today's behaviour.

There are edge cases. A negative score still lands in band 0 through the first branch, restored or not. A score of exactly 90 or above still reaches the final else and band 5. Only an int is saved, so a value like 79.9 is stored as 79 and restores into band 3, just as the comment on truncation describes. On a fresh launch, savedInstanceState is null and the null check short-circuits. The click handler and the callers are untouched: the explore screen still starts this activity with a plain intent, and the generated view binding still calls onViewClicked. A request that was in flight when the old instance died may still complete against the old views. That is no worse than today, and dealing with it is a separate concern.

A test should pin down several things. A fresh start issues exactly one grading request. After a successful answer of 85, recreating the activity issues no further request and shows "85", tip index 4 and progress 4. After a failed or pending first request, recreating does request again. An answer of 0 must survive recreation as a shown score rather than triggering a reload, which is the reason the flag exists. The band boundaries, 19 versus 20 and 89 versus 90, should give the same tips and progress through showScore as they did in onSuccess.

Overall the behaviour a user notices is only the recreation case. The numbers, texts, bands and the appointment button behave as before. The one visible difference is that a score already on screen stays there instead of being fetched again.

@@ -1,9 +1,10 @@
 /*
  * Shows a score the server computes for the user's application plan, with a tip and rating bar
- * that match it. onCreate binds the views and calls loadData. loadData fetches the score on an IO
- * thread and handles it on the main thread: it writes the integer score, picks one of six tips by
- * score band, and sets the rating bar to that band's index. Tapping the appointment button opens
- * ExpertActivity.
+ * that match it. onCreate binds the views and calls loadData, unless the activity is recreated
+ * after a score was already shown, in which case the saved score is shown again without a request.
+ * loadData fetches the score on an IO thread and handles it on the main thread: it writes the
+ * integer score, picks one of six tips by score band, and sets the rating bar to that band's index.
+ * Tapping the appointment button opens ExpertActivity.
  */
 package com.prilalio.ui.activity;
 
@@ -28,7 +29,7 @@
 
 public class ProgramRatingActivity extends BaseActivity {
     /**
-     * Six messages indexed by score band 0 to 5. The index chosen in onSuccess is also used as the
+     * Six messages indexed by score band 0 to 5. The index chosen in showScore is also used as the
      * rating progress, so the array order must follow the bands.
      */
     private String[] tips={
@@ -40,6 +41,11 @@
             "方案很完美，你就是专家"
     };
     private int score = 0;
+    /** True once a score from the server has been shown, so it can be kept across recreation. */
+    private boolean loaded = false;
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LOADED = "loaded";
 
 
     @BindView(R.id.rating)
@@ -56,43 +62,66 @@
                 .subscribe(new ProgressObserver<Double>(this) {
                     @Override
                     public void onSuccess(Response<Double> response) {
-                        int s=0;
                         // The Double is truncated toward zero, so 79.9 becomes 79 and falls in
                         // band 3.
-                        score = response.getData().intValue();
-                        mScore.setText(String.valueOf(score));
-                        // Bands are: below 20 is 0, 20 to 39 is 1, 40 to 59 is 2, 60 to 79 is 3,
-                        // 80 to 89 is 4, and 90 or more is 5. For example, a score of 85 sets tip
-                        // 4 and progress 4, and a negative score lands in band 0.
-                        if(score<20) {
-                            mTip.setText(tips[s=0]);
-                        } else if (score >= 20 && score < 40) {
-                            mTip.setText(tips[s=1]);
-                        } else if (score >= 40 && score < 60) {
-                            mTip.setText(tips[s=2]);
-                        } else if (score >= 60 && score < 80) {
-                            mTip.setText(tips[s=3]);
-                        } else if (score >= 80 && score < 90) {
-                            mTip.setText(tips[s=4]);
-                        } else {
-                            mTip.setText(tips[s=5]);
-                        }
-                        // s is assigned inside each branch's array index, so it always holds the
-                        // band whose tip was just shown.
-                        rating.setProgress(s);
+                        showScore(response.getData().intValue());
                     }
                 });
+    }
+
+    /**
+     * Writes the score, the tip of its band and the band index as rating progress. Used both for a
+     * freshly loaded score and for one restored after the activity is recreated.
+     */
+    private void showScore(int value) {
+        int s=0;
+        score = value;
+        loaded = true;
+        mScore.setText(String.valueOf(score));
+        // Bands are: below 20 is 0, 20 to 39 is 1, 40 to 59 is 2, 60 to 79 is 3,
+        // 80 to 89 is 4, and 90 or more is 5. For example, a score of 85 sets tip
+        // 4 and progress 4, and a negative score lands in band 0.
+        if(score<20) {
+            mTip.setText(tips[s=0]);
+        } else if (score >= 20 && score < 40) {
+            mTip.setText(tips[s=1]);
+        } else if (score >= 40 && score < 60) {
+            mTip.setText(tips[s=2]);
+        } else if (score >= 60 && score < 80) {
+            mTip.setText(tips[s=3]);
+        } else if (score >= 80 && score < 90) {
+            mTip.setText(tips[s=4]);
+        } else {
+            mTip.setText(tips[s=5]);
+        }
+        // s is assigned inside each branch's array index, so it always holds the
+        // band whose tip was just shown.
+        rating.setProgress(s);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_rating);
-        // Views must be bound before loadData runs, because onSuccess writes to mScore, mTip and
-        // rating.
+        // Views must be bound before the score is shown, because showScore writes to mScore, mTip
+        // and rating.
         ButterKnife.bind(this);
         setTitle("方案评分");
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // The score was already fetched before the activity was recreated, for example on
+            // rotation, so show it again instead of asking the server for it once more.
+            showScore(savedInstanceState.getInt(KEY_SCORE, 0));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the integer score is kept; the tip and rating are derived from it in showScore.
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putInt(KEY_SCORE, score);
     }
 
     @OnClick(R.id.appointment)
